When the temperature and humidity land exactly on a biome's target point, nearestBiomes gives that biome a weight of Infinity. Anything that blends heights by these weights then breaks. Exact matches should get a large but finite weight, so that the closest biome still dominates.

nearestBiomes finds the three entries closest to a (temperature, humidity) point and weights each by 10 divided by the square root of its squared distance. The comment above the puts already admits the flaw: an exact match has distance 0, and 10/Math.sqrt(0) is 10/0.0, which is Infinity in double arithmetic. BiomeGen hands the absolute values of its noise into this method, so a hit on a target such as (70, 0) or (50, 30) is unlikely but possible. sampleHeight in the chunk generator probably combines heights by these weights. An Infinity weight there most likely gives Infinity/Infinity, which is NaN, or an unusable height for that column.

The fix belongs where distances become weights, not in the caller. Every user of nearestBiomes would otherwise need its own guard. I will put a floor on the distance used in the division rather than add an epsilon to every distance. With a floor, every weight of 100 or less today keeps exactly its current value, and only points closer than the floor change. I set the floor at 0.1, kept as a private constant, so the largest possible weight is 10 / 0.1 = 100. The targets are tens of units apart, so the next nearest entry then weighs around half a unit. The matched biome still dominates the blend, as it should. A small private helper keeps the formula in one place for all three puts.

Two examples. At (70, 0), DESERT01 gets Infinity now and 100 afterwards. DESERT05 at (50, 10) has squared distance 400 + 100 = 500 and keeps about 0.447 both times. At (53, 34), DESERT03 has squared distance 25 and keeps 10 / 5 = 2, because 5 is above the floor. An unfilled slot still carries the starting 10000000 and keeps 10 / sqrt(10000000) ≈ 0.00316. Nothing else about which entries are chosen or how ties are ordered changes.

A test should pin down that an exact target point gives a weight of 100, and that a squared distance of 25 still gives 2. The comment next to the puts and the method's Javadoc both describe the weighting, so I update them to mention the floor.

@@ -22,6 +22,12 @@
 	public final double targetHumidity;
 	public BiomeGenA generator;
 
+	/**
+	 * Smallest distance used when turning a distance into a weight, so that an exact match
+	 * gets a large but finite weight instead of Infinity.
+	 */
+	private static final double MIN_WEIGHT_DISTANCE = 0.1;
+
 	public static Biomes[] copyValues() {
 		return (Biomes[]) values().clone();
 	}
@@ -39,7 +45,8 @@
 
 	/**
 	 * Returns the three biomes whose target temperature and humidity are closest to
-	 * the given temperature and humidity, each weighted by 10 / distance.
+	 * the given temperature and humidity, each weighted by 10 / distance. The distance is held
+	 * at MIN_WEIGHT_DISTANCE or more, so an exact match gets a large but finite weight.
 	 */
 	public static HashMap<Biomes, Double> nearestBiomes(double temperature, double humidity) {
 
@@ -80,13 +87,21 @@
 			}
 		}
 
-		// Weight is 10 / distance. Distance squared 25 gives 10 / 5 = 2. An exact match has
-		// distance 0 and weight Infinity.
-		returnBiomes.put(nearest, 10/Math.sqrt(nearestDist));
-		returnBiomes.put(secondNearest, 10/Math.sqrt(secondDist));
-		returnBiomes.put(thirdsNearest, 10/Math.sqrt(thirdsDist));
+		// Weight is 10 / distance. Distance squared 25 gives 10 / 5 = 2. Distances below
+		// MIN_WEIGHT_DISTANCE count as MIN_WEIGHT_DISTANCE, so an exact match gets weight 100.
+		returnBiomes.put(nearest, weight(nearestDist));
+		returnBiomes.put(secondNearest, weight(secondDist));
+		returnBiomes.put(thirdsNearest, weight(thirdsDist));
 
 		return returnBiomes;
+	}
+
+	/**
+	 * Returns 10 / distance for the given distance squared, with the distance held at
+	 * MIN_WEIGHT_DISTANCE or more so the weight stays finite.
+	 */
+	private static double weight(double distSquared) {
+		return 10 / Math.max(Math.sqrt(distSquared), MIN_WEIGHT_DISTANCE);
 	}
 
 	/**
